The X-interval dialog gives no feedback when its input is wrong. If a field is left empty or holds something that is not a number, pressing adjust fails with an exception. The window just stays open with no explanation. If EndX is not greater than StartX, the chart is rebuilt with a zero or negative interval. The dialog should check both values before doing anything. It should tell the user which field is wrong and keep the dialog open for correction. The chart should only be replaced when the range is usable.

Right now the adjust handler reads both text fields and passes the raw strings straight to Calculate.zidingyi. Only after that does it compute the interval with Float.valueOf(xend)-Float.valueOf(xstart). The comment above that line admits that empty or non-numeric text throws NumberFormatException and ends the handler early. Two things go wrong from the user's side. First, zidingyi has already been called with the bad strings by the time the parse fails. Second, the exception escapes on the event thread. The chart is not replaced and the dialog does not close, but nothing on screen says why.

The order of operations is the root of it. The input is used before it has been checked. The parse that is meant to check it happens last and only by throwing. There is also no check on the relation between the two numbers. StartX 50 and EndX 10 give an interval of -40, and equal values give 0. Both go on to Chart02.getJFreeChartOther as if they were a sensible range.

I want the checks done first and reported in the dialog itself. I will add a small private helper, readValue, that takes a field and a display name and returns a Float or null. It trims the text, treats empty text as invalid, and catches NumberFormatException. It also rejects NaN and infinite values, since Float.valueOf happily parses "NaN" and "Infinity". On failure it shows a warning with JOptionPane naming the field, such as "StartX must be a number.", then focuses the field, selects its text and returns null. The handler returns early on null. If both values parse but end is not greater than start, it warns "EndX must be greater than StartX." and focuses EndX. Only then does it call Calculate.zidingyi and getJFreeChartOther and dispose the window, exactly as today.

I considered a status label inside the panel instead of a message box. But the panel uses absolute bounds, and the frame is only 125 pixels high with no free row. Fitting a label would mean reworking the layout. JOptionPane is in the standard Swing library the file already uses, so it only needs one new import. I also choose not to catch the exception around the existing code. That would leave zidingyi being called with unchecked input, and it would not cover the end-before-start case.

The strings passed to zidingyi stay the untouched xstart and xend. Whatever that method does with them should see the same text as before for every input that already worked. The interval becomes end-start on the parsed Floats. For any text that parsed before, this gives the same float, because Float.valueOf already ignores leading and trailing whitespace. So StartX 10 and EndX 50 still call zidingyi("10","50") and pass an interval of 40, then close the dialog. The comment near the interval loses its sentence about the exception, which is no longer true, and keeps the 10/50 example. The header comment gets one sentence saying that invalid input brings up a warning and leaves the dialog open.

Examples of the change: today, StartX "abc" and EndX "50" call zidingyi("abc","50") and then throw from Float.valueOf, with no message. With the checks, the user sees "StartX must be a number." with StartX focused, and zidingyi is never called. StartX "50" and EndX "10" today replace the chart using an interval of -40. Now they show "EndX must be greater than StartX." and the chart is left alone. Equal values such as 5 and 5 now get the same warning instead of a zero interval.

The new behaviour is deliberately stricter. A reversed range used to produce a chart and now produces a warning. That is the intended difference. Existing callers only construct the dialog and need nothing new from it. The test that locates the dialog by its class and button is unaffected. Warnings use XInterval.this as their parent so they centre over the dialog.

A test should pin down the valid path: 10 and 50 still dispose the dialog. It should also cover each rejection, meaning empty text, letters, "NaN", reversed and equal values. In each case the dialog stays displayable and a warning appears. Since the warning is modal, the test harness will need to find and dismiss that option pane before making further assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog where the user enters a start and an end X value. Its adjust button passes
  * both strings to Calculate.zidingyi to get a new dataset and uses their difference as the
- * interval. It then hands both to Chart02's static getJFreeChartOther, which replaces the chart in
+ * interval. Before that, both fields must hold finite numbers with EndX greater than StartX;
+ * otherwise a warning names the problem, the faulty field is focused and the dialog stays open.
+ * It then hands both to Chart02's static getJFreeChartOther, which replaces the chart in
  * the open Chart02 window, and closes itself. Nothing happens until that button is pressed, and
  * the dialog keeps no state between uses.
  */
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -76,11 +79,28 @@
 			public void actionPerformed(ActionEvent e) {
 				String xstart=textField.getText();
 				String xend=textField_1.getText();
+				// Both values are checked before anything is calculated; on bad input a warning
+				// is shown and the dialog stays open with the faulty field focused.
+				Float start=readValue(textField,"StartX");
+				if(start==null)
+				{
+					return;
+				}
+				Float end=readValue(textField_1,"EndX");
+				if(end==null)
+				{
+					return;
+				}
+				if(end<=start)
+				{
+					JOptionPane.showMessageDialog(XInterval.this,"EndX must be greater than StartX.","XInterval",JOptionPane.WARNING_MESSAGE);
+					textField_1.requestFocusInWindow();
+					textField_1.selectAll();
+					return;
+				}
 				XYSeriesCollection dataset=Calculate.zidingyi(xstart,xend);
-				// Float.valueOf throws NumberFormatException for empty or non-numeric text, which
-				// ends this handler before the chart is replaced or the dialog is closed. StartX
-				// 10 and EndX 50 give an interval of 40.
-				float interval=Float.valueOf(xend)-Float.valueOf(xstart);
+				// StartX 10 and EndX 50 give an interval of 40.
+				float interval=end-start;
 				Chart02.getJFreeChartOther(dataset,interval);
 				dispose();
 			}
@@ -92,4 +112,32 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Reads the number typed into the given field. If the text is empty, not a number, NaN or
+	 * infinite, a warning naming the field is shown, the field is focused and null is returned.
+	 */
+	private Float readValue(JTextField field, String name)
+	{
+		String text=field.getText().trim();
+		Float value=null;
+		if(!text.isEmpty())
+		{
+			try
+			{
+				value=Float.valueOf(text);
+			}
+			catch(NumberFormatException ex)
+			{
+			}
+		}
+		if(value==null||value.isNaN()||value.isInfinite())
+		{
+			JOptionPane.showMessageDialog(this,name+" must be a number.","XInterval",JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		return value;
+	}
+
 }
